Joining a v7 streaming room and leaving it are two unrelated requests, and so are opening and closing jt808 voice talk. A screen that goes away between the two has to remember the second request by itself; if it forgets, the room stays joined or the talk channel stays open on the server. We want a way to hold a room or a talk for as long as somebody is subscribed, with the matching leave or close request sent automatically when the subscription is disposed or the opening request fails. The existing calls must keep working exactly as they do.

The interface offers fetchV7EnterRoom and fetchV7OutRoom as two separate requests, and openJt808Talk and closeJt808Talk in the same manner. Nothing ties the halves of a pair together. Each Observable stands for one request, so disposing the subscription that joined a room says nothing to the server about leaving it. The caller has to keep the request bean, notice every way in which the screen can end, and subscribe to the second call itself. That is the sort of duty that gets lost on an early exit.

An RxJava subscription already has the lifetime I want, so I let it stand for the session. holdV7Room and holdJt808Talk emit the opening answer, do not complete, and send the closing request when they are disposed. They are default methods, because ModelRepository_GW and RemoteModel_GW both implement Model_GW and new abstract methods would stop them compiling. ModelRepository_GW forwards fetchV7EnterRoom to its remote model, so a held room on the repository still goes through that path. This needs Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but has to be checked.

Both pairs need the same rules, so they share one static helper, built on Observable.using. I considered doOnDispose, which looks shorter, but it does not cover an opening request that ends in an error. With using, the disposer runs once per subscription, whether the end is a dispose or a failure. The opening source is followed by Observable.never(), since otherwise the normal completion of the request would end the hold and close the room straight after joining it.

Closing after a failed opening is deliberate. A timeout does not tell us whether the server has already let us in, so a superfluous leave seems better than a room that stays joined. The server probably just refuses a leave for a room it does not know, but that is worth confirming. Disposing while the opening request is still in flight also sends the close. In that case the two requests can reach the server in either order, which the client cannot rule out.

The thread matters as well. Dispose is usually called from the main thread, and a subscribeOn applied by the caller does not move the disposer. If the implementation sends requests on the subscribing thread, the close would then fail on Android, and silently, because its errors are dropped. The helper therefore subscribes to the closing request on Schedulers.io(). The opening request keeps the existing convention: the caller chooses its scheduler.

Take an enter request that answers with a wrapper holding "room-7". With the present calls the subscriber gets that wrapper, and disposing afterwards sends nothing; the room is left only if someone calls fetchV7OutRoom. With holdV7Room the subscriber gets the same wrapper and no completion, and disposing sends exactly one leave request with the same bean. If the enter request fails with an IOException instead, the subscriber still receives that exception, and one leave request goes out too.

For talk I take the closing request as a separate argument. Both calls accept a Jt808RequestBean, but the type alone does not prove that they want the same fields, so the caller decides and may pass one bean twice. Both requests are wrapped in Observable.defer, so the closing one is built only when it is needed and reads the bean as it is then. I leave the v7 download and its stop call alone: a cloud upload should probably outlive the screen that started it.

Tests should use a fake implementation with counters and an io scheduler replaced through RxJavaPlugins. They should pin down that the answer arrives without completion, that nothing is closed before dispose, that a double dispose closes once, that a failed opening closes once and still delivers its error, and that a failing close stays quiet. One trap deserves a mention in the method comment: operators such as take(1) dispose upstream and so end the hold at once.

@@ -4,8 +4,9 @@
  * cover online status, a per-stream signature token, joining and leaving a streaming room, cloud
  * upload, history file and download lists, and stopping a download. The jt808 calls cover live
  * stream details, the live device list, opening and closing voice talk, playback lists, the
- * playback stream and playback progress. The interface holds no state, and its implementations
- * decide how each request is sent.
+ * playback stream and playback progress. A v7 room and a jt808 voice talk can also be held for the
+ * life of a subscription, which pairs the opening request with its closing one. The interface holds
+ * no state, and its implementations decide how each single request is sent.
  */
 package com.elvinix.data;
 
@@ -21,6 +22,7 @@
 import com.elvinix.devices.deviceGuard.bean.V7SignatureInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -39,6 +41,16 @@
     Observable<HttpBeanV3<String>> fetchV7EnterRoom(DmsEnterRoomBean dmsEnterRoomBean);
     //离开v7设备的流媒体房间号
     Observable<HttpBeanV3<Boolean>> fetchV7OutRoom(DmsEnterRoomBean dmsEnterRoomBean);
+    /**
+     * Joins the v7 streaming room and leaves it again when the subscription is disposed. The
+     * Observable emits the answer of the join and does not complete, so operators that dispose
+     * early, such as take(1), leave the room at once.
+     */
+    default Observable<HttpBeanV3<String>> holdV7Room(DmsEnterRoomBean dmsEnterRoomBean) {
+        return holdUntilDisposed(
+                Observable.defer(() -> fetchV7EnterRoom(dmsEnterRoomBean)),
+                Observable.defer(() -> fetchV7OutRoom(dmsEnterRoomBean)));
+    }
     //上传云端-v7
     Observable<HttpBeanV3<Object>> downloadV7VideoToCloud(Map<String, Object> map);
     //获取产品合格证信息
@@ -54,6 +66,16 @@
     Observable<HttpBeanV3<Jt808TalkOpenBean>> openJt808Talk(Jt808RequestBean typeBean);
     //结束语音对讲
     Observable<HttpBeanV3<Object>> closeJt808Talk(Jt808RequestBean typeBean);
+    /**
+     * Opens jt808 voice talk and closes it again when the subscription is disposed, under the same
+     * rules as {@link #holdV7Room}. Both beans may be the same object if the requests do not differ.
+     */
+    default Observable<HttpBeanV3<Jt808TalkOpenBean>> holdJt808Talk(
+            Jt808RequestBean openBean, Jt808RequestBean closeBean) {
+        return holdUntilDisposed(
+                Observable.defer(() -> openJt808Talk(openBean)),
+                Observable.defer(() -> closeJt808Talk(closeBean)));
+    }
 
     //获取jt808页面回放列表
     Observable<HttpBeanV3<Jt808HistoryListBean>> fetchJt808HistoryList(Map<String, Object> map);
@@ -69,4 +91,18 @@
     Observable<HttpBeanV3<V7HistoryListResponseBean>> fetchV7HistoryDownloadList(Map<String, Object> map);
     //停止下載中的流
     Observable<HttpBeanV3<Object>> stopDownloadV7Video(Map<String, Object> map);
+
+    /**
+     * Passes on the answer of the opening request and then stays open without completing. The
+     * closing request goes out once per subscription, on an io thread, when the subscriber disposes
+     * or the opening request fails. The answer and any error of the closing request are dropped.
+     */
+    static <T, C> Observable<HttpBeanV3<T>> holdUntilDisposed(
+            Observable<HttpBeanV3<T>> open, Observable<HttpBeanV3<C>> close) {
+        return Observable.using(
+                () -> close,
+                closing -> open.concatWith(Observable.<HttpBeanV3<T>>never()),
+                closing -> closing.subscribeOn(Schedulers.io())
+                        .subscribe(answer -> { }, error -> { }));
+    }
 }
